When an upload fails partway, the Dropbox file opened for it stays open. If the failure comes after the upload listener is registered, the listener also stays attached. A later sync can then still write and finish an upload that was already reported as failed. Failed uploads should leave nothing behind.

The task opens or creates the remote backup file into `target.dbxFile`. When the file is not yet cached and latest, it registers `target.uploadListener` inside a block synchronized on `target`. Every catch clause only reports. `DbxException.Unauthorized` sends message 4, and the other clauses call `reportUploadError` with code 2 or 1. None of them touches `target.dbxFile`.

So take a `DbxException` thrown by `getSyncStatus` right after `addListener`. Today the upload is reported with code 2, but the listener remains registered on an open file. When the sync later completes, the listener probably writes the backup and calls `finishUpload`, so one failure is followed by a success. The same happens when `writeFromExistingFile` fails in the create branch, except that there is no listener. The file handle is simply leaked. In the unauthorized case the relink probably starts a fresh upload, which overwrites `target.dbxFile` and orphans the old handle.

I want one private helper that each catch clause calls before it reports or posts message 4. The helper removes the listener and then closes the file. It takes the same `target` lock the listener uses, so it cannot interleave with a listener that is finishing. I considered a finally block, but the success paths hand the open file to the listener on purpose, so cleanup must happen only on failure. Cleaning up before `sendEmptyMessage(4)` also means the relink never races with a stale listener.

Edge cases: the failure can happen before any file is opened in this run, for example in `awaitFirstSync`. Then `target.dbxFile` may be null, so the helper returns early. It may also still hold a handle from an earlier upload, probably already closed by `finishUpload`, or the listener may never have been added. Calling `removeListener` or `close` in those states might throw an `IllegalStateException`. The helper therefore catches and prints anything it raises, so the original error is still reported with its code. The codes, the message number and the order of reporting stay as they are. A test should force `getSyncStatus` to throw after `addListener` and check four things: the error is reported with code 2, the listener is detached, the file is closed, and `finishUpload` is never called afterwards.

@@ -23,6 +23,21 @@
 	UploadTask(DropboxSyncManager target)
 	{
 		this.target = target;
+	}
+	
+	// On failure the opened file must not keep a listener that could still finish the upload later.
+	private void releaseFile() {
+		synchronized (target) {
+			if (target.dbxFile == null) {
+				return;
+			}
+			try {
+				target.dbxFile.removeListener(target.uploadListener);
+				target.dbxFile.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -70,15 +85,19 @@
 			// Caught before its superclass DbxException, so the upload is not reported as failed;
 			// the handler starts a relink instead.
 			e.printStackTrace();
+			releaseFile();
 			target.handler.sendEmptyMessage(4);
 		} catch (DbxException e) {
 			e.printStackTrace();
+			releaseFile();
 			target.reportUploadError(new WorkoutException(e,2));		
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseFile();
 			target.reportUploadError(new WorkoutException(e,1));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			releaseFile();
 			target.reportUploadError(new WorkoutException(ex,1));
 		}
 	}
